The visa form can only be submitted by tapping the report button. Once the user has typed the last entry, the remark, the keyboard's done or send key does not submit the form. They have to close the keyboard and find the button. Pressing done or send in the remark field should submit the report exactly as a tap on the report button does, through the same click handling. If the report button is disabled, the key must not get around that and should keep its normal behaviour. Unbinding has to undo this new hook the same way it undoes the button listener.

Today the constructor binds the form fields from `mPort1Title` down to `mRemarkEdt`. The only interaction it wires is the report button. It finds `R.id.reportBtnId` with `Utils.findRequiredView`, stores it in `reportBtn`, and sets a new `ReportButtonClickListener(this, target)` as its click listener. That listener is created inline and not kept, so nothing else in the binding can trigger the same report path. `mRemarkEdt` is bound and then left alone. A done or send action from the soft keyboard on that field goes to the default editor action handling and never reaches the report logic.

The remark is the last field of the form, so this is where the user ends up when finished. Moving from there to the button means leaving the keyboard first. The binding already owns the report button and its listener, so it is the natural place to link the remark field's editor action to the same listener. The activity itself does not need to know.

I keep the listener instance in a new `View.OnClickListener` field, `reportListener`, instead of building it inline. The button and the remark field then share one object. `ReportButtonClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and assigning it to that type is safe. The button still gets the same instance built with the same arguments, so its behaviour is unchanged.

One alternative is to call `reportBtn.performClick()` from the editor action. That would also fire accessibility events and the click sound as if the user had tapped the button, which is not what happened. Another is to build a second `ReportButtonClickListener` for the remark field. That would create two listeners tied to the binding and the target, and any per-instance state in one (debouncing, for example, if the class has it, which is probably worth checking) would not cover the other path. Calling `reportListener.onClick(reportBtn)` sends the action through exactly the code a tap uses, with the button as the view argument. The handler therefore sees the same view either way.

The editor action handler goes in a private method, `onRemarkEditorAction`, and an anonymous `TextView.OnEditorActionListener` set on the remark field only delegates to it. The method returns false unless `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_SEND`. It also returns false when `reportBtn.isEnabled()` is false. The activity may disable the button while a report is in flight or while the form is incomplete, and the keyboard must not bypass that. Returning false leaves the default editor behaviour in place. I deliberately do not handle hardware enter (`IME_NULL` with a key event). For a single-line field the framework calls the listener on both key down and key up, and getting that wrong can fire the report twice or leave a stray key-up handled by default. Done and send cover the soft-keyboard case this is for.

Unbind has to mirror this. The current unbind clears the target's fields, then detaches the button listener and nulls `reportBtn`. I keep the remark field in a `remarkEdt` field, in the same way `reportBtn` is kept. Unbind can then call `setOnEditorActionListener(null)` on it after the target fields are cleared, and null it. `reportListener` is nulled next to `reportBtn`, so after unbind the binding no longer holds the `ReportButtonClickListener` built with itself and the target. Once both listeners are removed, no path into `onRemarkEditorAction` remains, so the method needs no null checks on its fields.

Some comments become false with this change and need updating. The class comment says only the report button is wired and only `reportBtn` is kept for unbind. The field comment says `reportBtn` is kept "only" for unbind, but the editor action now uses it too. The comment in unbind says removing the button listener lets go of the `ReportButtonClickListener`, but that is now true only once the remark listener and `reportListener` are cleared as well.

Two examples. The user is in the remark field, the button is enabled, and the keyboard sends `IME_ACTION_DONE`. Today the default editor handling runs and no report starts. With the change, `reportListener.onClick(reportBtn)` runs and the handler returns true, so the report starts as if the button had been tapped. Same key, but the activity has disabled the button: the handler returns false and nothing is reported, which matches what a tap on a disabled button does. For `IME_ACTION_NEXT`, or any other action, both versions behave the same.

Whether the done key actually appears depends on the layout. If the remark field is declared multi-line or with another `imeOptions`, the keyboard may show enter or next instead, and that still needs checking. A test should pin down three things. Done and send on the remark field reach the report listener exactly once with the button as the view. Nothing happens when the button is disabled. After unbind, the remark field has no editor action listener and the button has no click listener.

@@ -1,14 +1,18 @@
 /*
  * Binds VisaActivity's annotated view fields to the views under source and wires the report
- * button, then undoes both in unbind. The constructor resolves each id with
+ * button, plus the remark field's done/send keyboard action to the same report listener, then
+ * undoes all of it in unbind. The constructor resolves each id with
  * Utils.findRequiredViewAsType, which throws with the given field description when the id is
- * absent or the view has another type. The report button view is kept in reportBtn so unbind can
- * detach its listener. unbind then nulls every bound field, so the activity keeps no view
+ * absent or the view has another type. The report button view, its listener and the remark field
+ * are kept so unbind can detach both listeners. unbind then nulls every bound field, so the
+ * activity keeps no view
  * references afterwards.
  */
 package com.cydedor.ljx.visaclient.visa;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +24,21 @@
 
 public class VisaActivity_ViewBinding<T extends VisaActivity> extends BaseActivity_ViewBinding<T> {
   /**
-   * Kept only so unbind can remove the listener set in the constructor.
+   * Kept so unbind can remove the listener set in the constructor, and so the remark field's
+   * editor action can report through the same view.
    */
   private View reportBtn;
+
+  /**
+   * The listener set on reportBtn, shared with the remark field's editor action so both paths
+   * report through one instance.
+   */
+  private View.OnClickListener reportListener;
+
+  /**
+   * Kept so unbind can remove the editor action listener set in the constructor.
+   */
+  private EditText remarkEdt;
 
   public VisaActivity_ViewBinding(T target, View source) {
     super(target, source);
@@ -53,7 +69,32 @@
     // Clicks go through a ReportButtonClickListener built with this binding and the target.
     view = Utils.findRequiredView(source, R.id.reportBtnId, "method 'onClickReportBtn'");
     reportBtn = view;
-    view.setOnClickListener(new ReportButtonClickListener(this, target));
+    reportListener = new ReportButtonClickListener(this, target);
+    view.setOnClickListener(reportListener);
+    // The done/send action on the remark field, the last field of the form, reports as well.
+    remarkEdt = target.mRemarkEdt;
+    remarkEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onRemarkEditorAction(actionId);
+      }
+    });
+  }
+
+  /**
+   * Treats the keyboard's done or send action on the remark field as a click on the report button.
+   * Returns false, leaving the action to the field's default handling, when the report button is
+   * disabled or the action is something else.
+   */
+  private boolean onRemarkEditorAction(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+      return false;
+    }
+    if (!reportBtn.isEnabled()) {
+      return false;
+    }
+    reportListener.onClick(reportBtn);
+    return true;
   }
 
   @Override
@@ -85,9 +126,12 @@
     target.mPhoneNumEdt = null;
     target.mRemarkEdt = null;
 
-    // Removing the listener lets go of the ReportButtonClickListener that was built with this
-    // binding and the target.
+    // Removing both listeners and dropping reportListener lets go of the
+    // ReportButtonClickListener that was built with this binding and the target.
+    remarkEdt.setOnEditorActionListener(null);
+    remarkEdt = null;
     reportBtn.setOnClickListener(null);
     reportBtn = null;
+    reportListener = null;
   }
 }
